On the consent screen, Get Started stays enabled while the acceptance is still being stored, so an impatient second tap stores it again and can open login twice. If the store finishes while no view is bound, the user returns to the consent screen and has to tap again, although consent is already saved.

Keep the button disabled until the store ends, including for a view that starts in the meantime, and ignore further taps apart from reporting them. Make it available again after a failure. If the store finished without a view, open login at the next start, unless the presenter was cleaned up.

The click handler checks one thing before it stores: whether `view?.isPrivacyCheckboxChecked()` equals true. It then calls `setPrivacyAccepted(true)`, adds the subscription to `disposables` and lets `doOnComplete` call `navigateToLogin()`. Nothing records that a store is already running, and the button is not touched. The presenter therefore behaves in the same way on the first tap and on any tap that follows while the store is pending.

Take a checked box, a store that needs 300 ms, and two taps 100 ms apart. Under the present lines, both taps pass the check, `setPrivacyAccepted(true)` is called twice, and each completion asks the view to open login, which makes two `navigateToLogin()` calls. With the new lines, the first tap moves the presenter into a storing state and sends `updateStartButtonState(false)`. The second tap, if it arrives at all, fails the extended condition. There is one store and one navigation.

The second gap is at the other end of the same operation. The completion reads `view?.navigateToLogin()`, so when the view is null at that moment the navigation is dropped and nothing remembers it. When a view comes back, `start()` only sets the button and the error view from the checkbox. The user is looking at a consent screen for a consent that is already stored, and has to tap Get Started once more to get past it.

Both gaps have one cause, which is that the presenter does not know where the acceptance store stands. I want one small state for that, with three values: nothing pending, storing, and stored but still waiting for a view. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely storing and waiting for a view at once. A private enum rules that out and gives each condition a readable name.

A cheaper option is to look at the size of `disposables` and refuse a click when it is not zero. I don't trust that, because a subscription that has completed is not removed from a `CompositeDisposable` by itself, so the size would stay above zero after a failed store and block the retry. Disabling the button alone is not enough either. `onChangePrivacyCheckedState(true)` would enable it again in the middle of a store, and a new view that calls `start()` would do the same.

So the button value has to be computed in one way wherever it is set: the box is checked and no store is running. `updateUIState()` and `onChangePrivacyCheckedState` both go through that rule. The error view keeps depending on the checkbox only, because a running store is no reason to show or hide a message about a missing tick. For example, unticking and reticking the box during a store gives button values of false and then true today. Under the new rule it gives false both times, while the error is shown and then hidden as before.

The order inside the click handler matters. A `Completable` may complete synchronously during `subscribe`, so the state must become storing before the subscription is made. If I set it afterwards, a synchronous completion would first reset the state, and the late assignment would then leave the button disabled with nothing left to release it. I also keep the navigation in `doOnComplete` instead of moving it to the first `subscribe` lambda. An exception thrown there still reaches the error lambda and is logged, as it is now.

On completion with a bound view, the state goes back to idle, the UI is refreshed, and then login opens. The refresh leaves the button enabled for a checked box, which matches how the screen is left today if the user navigates back. It does mean that a tap landing after the navigation request, but before login covers the screen, can still start another store. I accept that, because keeping the button disabled would depend on the view calling `start()` again on return, and that still has to be checked. On failure the state also returns to idle, so the button follows the checkbox and the user can retry.

With no bound view at completion, the state becomes the waiting one, and the next `start()` opens login. I do this in `start()` and not in `bind`, because `start()` is where the presenter already reads the checkbox and pushes values to the view. `cleanUp()` needs care as well: `disposables.clear()` cancels the store without calling either callback, so the state would stay at storing if the presenter were used again. Resetting it there avoids a permanently disabled button, and it also drops any navigation that is still owed.

Unticking the box during a store does not cancel anything today, and login still opens when the store completes. I leave that as it is. Disposing the subscription could not guarantee that the flag was not already written, and undoing a consent would be a feature of its own. The click event is also still reported for an ignored tap, just as it is for a tap with an unchecked box. I assume that the repository delivers its callbacks on the main thread, since they already make view calls, so a plain field is probably sufficient.

The constructor arguments do not change, so the dependency injection module and the existing test helper, which builds the presenter around a `Completable`, keep working. That helper suits the new cases well, since a `CompletableSubject` can hold the store open. Tests should pin down that two taps give one store and one navigation, that a `start()` during the store sends false to the button, and that an error sends true again for a checked box. They should also cover a completion without a view followed by a bind and `start()`, which must open login exactly once, and a `cleanUp()` during the store, after which a fresh start has an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen. start and every checkbox change set the button and error view from
  * the checkbox, and only unchecks are logged. Get Started stores acceptance through the repository
- * before asking the view to open login. All view calls go through the nullable view, so events
- * that arrive while it is null do nothing, and cleanUp disposes any pending store.
+ * before asking the view to open login, and the button stays disabled while that store runs. All
+ * view calls go through the nullable view, so events that arrive while it is null do nothing,
+ * except that a store completing then opens login at the next start. cleanUp disposes any pending
+ * store and forgets a login that is still owed.
  */
 package com.velvivia.consumervpn.presentation.features.privacy
 
@@ -27,14 +29,36 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Progress of the acceptance store that Get Started triggers.
+     */
+    private enum class AcceptanceState {
+        /** No store is running and no navigation is owed. */
+        IDLE,
+
+        /** The accepted flag is being stored, so Get Started is blocked. */
+        STORING,
+
+        /** The flag was stored while no view was bound, so login still has to be opened. */
+        AWAITING_VIEW
+    }
+
+    private var acceptanceState = AcceptanceState.IDLE
+
 
     override fun bind(view: PrivacyContract.View) {
         super.bind(view)
     }
 
     override fun start() {
-        // For example, a restored checked box gives an enabled button and a hidden error.
-        updateUIState()
+        if (acceptanceState == AcceptanceState.AWAITING_VIEW) {
+            // The acceptance was stored while no view was bound, so there is nothing left to ask.
+            continueToLogin()
+        } else {
+            // For example, a restored checked box gives a hidden error and, unless a store is
+            // still running, an enabled button.
+            updateUIState()
+        }
     }
 
     override fun unbind() {
@@ -43,6 +67,8 @@
 
     override fun cleanUp() {
         disposables.clear()
+        // A disposed store calls neither callback, so the state has to be reset here.
+        acceptanceState = AcceptanceState.IDLE
         super.cleanUp()
     }
 
@@ -56,20 +82,29 @@
                 .build()
         )
 
-        // With the box unchecked, the click is still reported but nothing is stored. Comparing
-        // with == true also treats a null view as unchecked.
-        if (view?.isPrivacyCheckboxChecked() == true) {
-            // Login opens only after the accepted flag is stored; a failed store keeps the screen.
-            // The view is read again on completion, so an unbound view gets no navigation.
+        // With the box unchecked or a store already running, the click is still reported but
+        // nothing is stored. Comparing with == true also treats a null view as unchecked.
+        if (view?.isPrivacyCheckboxChecked() == true && acceptanceState != AcceptanceState.STORING) {
+            // Set before subscribing, because the store may complete synchronously.
+            acceptanceState = AcceptanceState.STORING
+            updateUIState()
+
+            // Login opens only after the accepted flag is stored; a failed store keeps the screen
+            // and releases the button for another try.
             disposables.add(accountRepository.setPrivacyAccepted(true)
-                .doOnComplete { view?.navigateToLogin() }
-                .subscribe({}, { Timber.e(it, "Error storing the privacy acceptance") }))
+                .doOnComplete { continueToLogin() }
+                .subscribe({}, {
+                    Timber.e(it, "Error storing the privacy acceptance")
+                    acceptanceState = AcceptanceState.IDLE
+                    updateUIState()
+                }))
         }
     }
 
     override fun onChangePrivacyCheckedState(isChecked: Boolean) {
-        // false disables the button and shows the error, and true does the reverse.
-        view?.updateStartButtonState(isChecked)
+        // false disables the button and shows the error, and true does the reverse, except that
+        // the button stays disabled while the acceptance is being stored.
+        view?.updateStartButtonState(isStartAllowed(isChecked))
         view?.updateErrorViewVisibility(!isChecked)
 
         // Only unchecking is reported, never checking.
@@ -90,9 +125,27 @@
         val isChecked = view?.isPrivacyCheckboxChecked() ?: false
 
         view?.run {
-            updateStartButtonState(isChecked)
+            updateStartButtonState(isStartAllowed(isChecked))
             updateErrorViewVisibility(!isChecked)
         }
+    }
+
+    private fun isStartAllowed(isChecked: Boolean): Boolean =
+        isChecked && acceptanceState != AcceptanceState.STORING
+
+    /**
+     * Opens login for a stored acceptance, or leaves that to the next start if no view is bound.
+     */
+    private fun continueToLogin() {
+        val boundView = view
+        if (boundView == null) {
+            acceptanceState = AcceptanceState.AWAITING_VIEW
+            return
+        }
+
+        acceptanceState = AcceptanceState.IDLE
+        updateUIState()
+        boundView.navigateToLogin()
     }
 
     override fun onTermsClick() {
